The competition helpers repeat themselves. Three list methods each walk the loaded competitions with their own copy of the same loop, and differ only in which competitions they keep. The two ways of opening the competition screen each repeat the same setup, launch and error handling. When one copy changes and the others don't, behaviour drifts between them. Each list should be built in one place and differ only in its selection rule. Opening by id should reuse the normal opening path. All results, the caching rules, the filter's case handling and error handling stay exactly as they are.

Today `competiciones()`, `competicionesFiltradas(String)` and `competicionesPopulares()` each contain a for-each over `DataAccess.competiciones` that copies matching elements into a fresh `ArrayList`. They differ only in the condition. The full list keeps everything, the filtered list keeps competitions whose lower-cased `nombre` contains `filtro`, and the popular list keeps those with `popular` set. The two cached variants also wrap the loop in the same "only while empty" guard and reassign the field to a new empty list before filling it. The two `Abrir_Compeiticon` overloads both assign `Competicion_Activity.competicion`, build the same `Intent`, call `startActivity` and print any exception. The only difference is that one first resolves an id through `FuncionesAuxiliares.conseguir_competiciones`.

I want one private routine that walks `DataAccess.competiciones` in order and returns a new list of the elements that satisfy a selection rule. The three public methods then only state their rule. The two caches keep their guard. When the cache is empty, the field is replaced by whatever the routine returns. This is exactly what happens today: the old code also put a brand-new list into the field and filled it. Any caller holding a reference from an earlier empty call keeps that old empty list in both versions.

For the selection rule I considered `java.util.function.Predicate` with lambdas. That interface only exists on newer Android API levels, and nothing in this file shows that the build targets them or desugars lambdas. So I define a small private interface inside the class, with a single method taking a `Competicion` and returning a boolean, and implement it with anonymous classes. That needs no new import and no assumption about the toolchain. It is a little more verbose, but it fits the plain style of the file. Because the interface is private, nothing outside the class can depend on it.

Another option was to have `competiciones()` and `competicionesPopulares()` derive from each other, for example popular as a filter over the cached full list. That would tie the popular cache to whenever the full cache happened to be filled. It would change when each cache picks up data from `DataAccess`, and the field comment promises each is filled from `DataAccess.competiciones` on its own. I keep them independent.

In `competicionesFiltradas` the parameter has to become `final` so the anonymous class can capture it. Marking a parameter final changes nothing for callers. The comment about only the name being lower-cased moves with the condition. It stays true because the condition is still `c.nombre.toLowerCase().contains(filtro)`. A null `filtro` still throws from `contains` as soon as there is at least one competition, as before. With no competitions loaded, it still returns an empty list without touching `filtro`.

For the screen opening, the id overload should resolve the competition and then hand over to the `Competicion` overload, so assigning the static field and starting the activity live in one place. The subtle part is the failure behaviour. Today, if `conseguir_competiciones` throws, the field assignment never happens, the exception is printed and no screen opens. To keep that, the lookup stays in its own try block that prints and returns on failure. Only a successful lookup reaches the shared overload. If the lookup returns null instead of throwing, the old code stored null and started the activity anyway. The new path does the same, because the `Competicion` overload stores whatever it receives. A failing `startActivity` is still printed, now by the shared overload's catch.

Wrapping the delegation inside the original try would also have worked. But the inner overload already catches everything, so an outer catch around it would be dead code. The doc comment above the id overload still holds: the lookup is by id, the field is set before `startActivity`, and any failure is logged with no screen opened.

Take an example. `DataAccess.competiciones` holds A with nombre "FMS España" and `popular` true, and B with nombre "Red Bull" and `popular` false. `competicionesFiltradas("fms")` lower-cases the names to "fms españa" and "red bull", and returns [A] both now and after. `competicionesPopulares()` on an empty cache returns [A] now. Afterwards the shared routine also yields [A], in `DataAccess` order. A second call returns the same cached list object, without rescanning, in both versions. `competiciones()` returns [A, B] in both. `competicionesFiltradas("")` returns [A, B], since every string contains the empty string.

With `Abrir_Compeiticon(activity, 1)` and a lookup that returns A, the field becomes A and `Competicion_Activity` starts, just as it does today through the direct assignment. With a lookup that throws, the stack trace is printed and nothing else happens, as before.

The favourites methods, `competiciones_cargando` and the `Competicion` overload of `Abrir_Compeiticon` need no change. The header comment still describes the class correctly, since the lists are still built from `DataAccess.competiciones`. The cache comment also stays accurate: both caches are still filled only while empty and never refreshed once filled. Every existing caller keeps its signature and receives the same values: `competiciones()` for statistics and data submission, `Abrir_Compeiticon` with an id from chat and with a `Competicion` from the edition screen.

A test should pin down several things. The full, popular and filtered lists keep `DataAccess` order and content. The popular cache does not refill once non-empty. An empty `DataAccess.competiciones` leaves the cache empty, and the cache fills on a later call. A filter with upper-case letters matches nothing, because only names are lower-cased. For opening by id, the existing test that opens competition 1 should still start `Competicion_Activity` with that competition in the static field. A case where the lookup fails should leave the field untouched and start no activity.

@@ -28,6 +28,13 @@
     private static ArrayList<Competicion> competicionesPopulares = new ArrayList<>();
 
     /**
+     * Rule a competition from DataAccess.competiciones must meet to enter a list.
+     */
+    private interface Criterio {
+        boolean cumple(Competicion c);
+    }
+
+    /**
      * Volatile, so a write from one thread is seen by reads in any other thread.
      */
     public static volatile boolean competiciones_cargando = false;
@@ -37,12 +44,14 @@
      * the new screen can read it; any failure is logged and no screen opens.
      */
     public static void Abrir_Compeiticon(Activity activity, int id_competicion){
+        Competicion competicion;
         try {
-            Competicion_Activity.competicion = FuncionesAuxiliares.conseguir_competiciones(id_competicion);
-            activity.startActivity(new Intent(activity, Competicion_Activity.class));
+            competicion = FuncionesAuxiliares.conseguir_competiciones(id_competicion);
         }catch (Exception e){
             e.printStackTrace();
+            return;
         }
+        Abrir_Compeiticon(activity, competicion);
     }
 
     public static void Abrir_Compeiticon(Activity activity, Competicion competicion){
@@ -56,24 +65,25 @@
 
     public static ArrayList<Competicion> competiciones(){
         if(competiciones.isEmpty()) {
-            competiciones = new ArrayList<>();
-            for (Competicion c : DataAccess.competiciones) {
-                competiciones.add(c);
-            }
+            competiciones = filtrar(new Criterio() {
+                @Override
+                public boolean cumple(Competicion c) {
+                    return true;
+                }
+            });
         }
 
         return competiciones;
     }
-    public static ArrayList<Competicion> competicionesFiltradas(String filtro){
-        ArrayList<Competicion> competiciones_filtradas = new ArrayList<>();
-        for(Competicion c : DataAccess.competiciones){
-            // Only the name is lower-cased, so callers must pass filtro in lower case; an empty
-            // filtro matches every competition.
-            if(c.nombre.toLowerCase().contains(filtro)){
-                competiciones_filtradas.add(c);
+    public static ArrayList<Competicion> competicionesFiltradas(final String filtro){
+        return filtrar(new Criterio() {
+            @Override
+            public boolean cumple(Competicion c) {
+                // Only the name is lower-cased, so callers must pass filtro in lower case; an empty
+                // filtro matches every competition.
+                return c.nombre.toLowerCase().contains(filtro);
             }
-        }
-        return competiciones_filtradas;
+        });
     }
     public static ArrayList<Competicion> competicionesFavoritas(){
         return UsuarioGeneral.competicionesFavoritas;
@@ -81,12 +91,12 @@
     public static ArrayList<Competicion> competicionesPopulares(){
 
         if(competicionesPopulares.isEmpty()){
-            competicionesPopulares = new ArrayList<>();
-            for(Competicion c : DataAccess.competiciones) {
-                if (c.popular) {
-                    competicionesPopulares.add(c);
+            competicionesPopulares = filtrar(new Criterio() {
+                @Override
+                public boolean cumple(Competicion c) {
+                    return c.popular;
                 }
-            }
+            });
         }
 
         return competicionesPopulares;
@@ -108,4 +118,18 @@
         return true;
     }
 
+    /**
+     * Builds a new list, in DataAccess.competiciones order, with the competitions that meet the
+     * given rule.
+     */
+    private static ArrayList<Competicion> filtrar(Criterio criterio){
+        ArrayList<Competicion> resultado = new ArrayList<>();
+        for (Competicion c : DataAccess.competiciones) {
+            if (criterio.cumple(c)) {
+                resultado.add(c);
+            }
+        }
+        return resultado;
+    }
+
 }
